When a J2EE managed object's capabilities are rebuilt from text, a flag sent as "1" or "yes" reads as false, just like a flag honestly sent as "false". A flag sent with some other non-text type reads as null, just like one never sent. Callers cannot tell a real answer from a misread one. Let them find out, for the state, statistics and event flags, whether the received value was not understood, and see that value. Once a caller sets a flag, it should no longer be reported. Existing getter results must stay the same, and instances stored without conversion report nothing.

The three capability flags are answers that other code probably acts on: whether state can be managed, whether statistics are provided, whether events are provided. For a client whose text form contains WSManClient, the instance is rebuilt and each flag is turned into a Boolean. The getters then give back only that Boolean, so whatever the conversion could not make sense of has to be squeezed into true, false or null.

The loss happens in getBooleanValue. It casts the property value to String and hands any non-null text to Boolean's String constructor, which yields true only for "true" in some letter case and false for everything else. The comment there already says that "yes" and "1" give false. When the cast itself fails, the catch block prints the stack trace and the result stays null. Neither path leaves anything a caller can query afterwards.

That makes two different situations look alike, twice over. A false may mean that the provider said false, or that it said something this class does not understand. A null may mean that the flag was absent or null, or that it came with an unexpected type. Printed stack traces cover only the second case, and they go to the error stream rather than to the code holding the object.

The tempting alternative is to widen the conversion so that "1" and "yes" become true. I do not want that here. It changes what existing callers get from the getters, and it forces a decision about which spellings count, which this class has no basis for making. Returning null for unknown text is no better, because a caller that unboxes the result today gets false and would then get a NullPointerException.

So I keep the converted values exactly as they are and remember, next to them, which flags were not understood and what arrived. A small map from property name to received value is enough. getUnrecognizedFlags returns it for diagnosis, and three yes-or-no methods, one per flag, serve callers that only want to know whether to trust one answer. The per-flag methods also spare callers from spelling property names, since those constants are private.

The recording belongs inside getBooleanValue, because that is where the text and the failed cast are both at hand. A separate pass over the instance would have to repeat the same lookup and the same rules, and the two could drift apart. With the check directly after the Boolean is built, the rule for what is understood sits beside the rule for what the value becomes.

The text rule is deliberately narrow: "true" and "false" in any letter case are understood, and everything else is recorded. That matches the constructor's own behaviour, which does not trim, so " true " with surrounding spaces becomes false today and is now reported as well. An empty string is also reported, since it too becomes false without saying so. A null string is skipped, because null then honestly means that there is no value.

Take StatisticsProvider arriving as the text "1". Under the present lines the cast succeeds, the constructor gives false, and getStatisticsProvider returns false with no further trace. Under the new lines the getter still returns false, but hasUnrecognizedStatisticsProvider returns true and the map holds "1" under StatisticsProvider. The same flag sent as "FALSE" also reads false, yet it is not recorded, so the two can finally be told apart.

Now take EventProvider arriving as a numeric value of 1. The cast to String throws, the catch block prints the trace, and the property ends up null. That remains so, trace included. The difference is that the catch block also puts the received number into the map, so hasUnrecognizedEventProvider returns true. If the property is simply missing, the getter still gives null but the new method returns false, because nothing was received that could be misread.

Setters need attention too. Once a caller stores a value through setStateManageable or one of its two counterparts, the flag holds a deliberate Boolean and the old received value no longer describes it. Each of those setters therefore drops its own entry after setPropertyValue returns. Doing it afterwards matters: if the null check or the write throws, the old value is still in place and the report about it should survive as well.

Instances that are stored without conversion are a separate matter. There the Boolean getters cast directly, as the comment near the state getter's setter neighbour implies for flags that never pass through the conversion, and nothing has been silently reinterpreted. I leave the record empty in that case and say so in the method's description, so that an empty result is not mistaken for proof that such an instance was checked.

The record lives in an instance field with an initializer. Field initializers run after the superclass constructor and before the rest of this class's constructor, so the map exists by the time the conversion fills it. The accessor hands out an unmodifiable copy rather than a live view, which keeps callers from altering the record and keeps a result they hold from changing when a setter is used later.

One limit remains. The record describes the values met by the conversion and is updated only by the three flag setters. If some other path replaces the whole stored instance afterwards, the entries would still refer to the earlier values. Whether anything does that still has to be checked; I expect the object is normally built once and then read.

A test should construct the object with a client whose text form contains WSManClient and cover "TRUE", "false", "1", " true ", a numeric value, a null value and a missing property, asserting both the getter result and the report for each. It should then set a reported flag and confirm that only that entry disappears, that a null argument leaves the entry alone, and that the returned map rejects changes. A last case with an ordinary client should find the report empty.

@@ -4,11 +4,17 @@
  * J2eeManagedObject, the constructor either stores the instance as given or, for a client whose
  * toString() contains WSManClient, rebuilds it through typeConversion. That rebuild turns the
  * flags into Boolean values and keys the object path only by InstanceID. Getters and setters then
- * read and write that stored instance.
+ * read and write that stored instance. A flag value that the rebuild cannot take as true or false
+ * is also kept as received, so that callers can tell it from a flag that was really sent as false
+ * or was not sent at all.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -37,6 +43,12 @@
    private static final String CPN_CAPTION = "Caption";
    private static final String CPN_DESCRIPTION = "Description";
 
+   /**
+    * Received values of the flags that getBooleanValue could not take as true or false, by
+    * property name. Filled while typeConversion runs; the setter of a flag removes its entry.
+    */
+   private final Map<String, Object> mUnrecognizedFlags = new LinkedHashMap<String, Object>();
+
 
    /**
     * The client's toString() text alone decides between converting the instance and storing it
@@ -104,6 +116,9 @@
       // inherited setPropertyValue.
       if (pStateManageable == null) { throw new IllegalArgumentException(); }
       setPropertyValue(CPN_STATEMANAGEABLE, CIMDataType.BOOLEAN_T, pStateManageable);
+      // The flag now holds a value chosen by the caller, so the received one no longer matters.
+      // The other flag setters do the same.
+      mUnrecognizedFlags.remove(CPN_STATEMANAGEABLE);
    }
 
    public Boolean getStateManageable()
@@ -118,6 +133,7 @@
    {
       if (pStatisticsProvider == null) { throw new IllegalArgumentException(); }
       setPropertyValue(CPN_STATISTICSPROVIDER, CIMDataType.BOOLEAN_T, pStatisticsProvider);
+      mUnrecognizedFlags.remove(CPN_STATISTICSPROVIDER);
    }
 
    public Boolean getStatisticsProvider()
@@ -130,6 +146,7 @@
    {
       if (pEventProvider == null) { throw new IllegalArgumentException(); }
       setPropertyValue(CPN_EVENTPROVIDER, CIMDataType.BOOLEAN_T, pEventProvider);
+      mUnrecognizedFlags.remove(CPN_EVENTPROVIDER);
    }
 
    public Boolean getEventProvider()
@@ -159,6 +176,62 @@
    public String getDescription()
    {
       return((String)mCimInstance.getPropertyValue(CPN_DESCRIPTION));
+   }
+
+
+   //****************************************************************
+   // Flags received with a value that is neither true nor false
+
+   /**
+    * Returns the flags whose received value the type conversion could not take as true or false.
+    * The keys are the property names StateManageable, StatisticsProvider and EventProvider; the
+    * values are those that were received.
+    * <p>
+    * Text other than "true" or "false", in any letter case, is listed here while the getter of the
+    * flag returns false. A value that is neither a Boolean nor a String is listed while the getter
+    * returns null. A flag that is absent or null is not listed.
+    * <p>
+    * A flag is no longer listed once its setter has stored a value. Nothing is listed when the
+    * constructor stored the instance without converting it.
+    *
+    * @return an unmodifiable copy, empty when there is no such flag
+    */
+   public Map<String, Object> getUnrecognizedFlags()
+   {
+      return(Collections.unmodifiableMap(new LinkedHashMap<String, Object>(mUnrecognizedFlags)));
+   }
+
+   /**
+    * Tells whether the result of getStateManageable stands for a received value that was not
+    * understood.
+    *
+    * @return true if StateManageable is listed by getUnrecognizedFlags
+    */
+   public boolean hasUnrecognizedStateManageable()
+   {
+      return(mUnrecognizedFlags.containsKey(CPN_STATEMANAGEABLE));
+   }
+
+   /**
+    * Tells whether the result of getStatisticsProvider stands for a received value that was not
+    * understood.
+    *
+    * @return true if StatisticsProvider is listed by getUnrecognizedFlags
+    */
+   public boolean hasUnrecognizedStatisticsProvider()
+   {
+      return(mUnrecognizedFlags.containsKey(CPN_STATISTICSPROVIDER));
+   }
+
+   /**
+    * Tells whether the result of getEventProvider stands for a received value that was not
+    * understood.
+    *
+    * @return true if EventProvider is listed by getUnrecognizedFlags
+    */
+   public boolean hasUnrecognizedEventProvider()
+   {
+      return(mUnrecognizedFlags.containsKey(CPN_EVENTPROVIDER));
    }
 
 
@@ -230,7 +303,9 @@
 
    /**
     * Keeps an existing Boolean, otherwise reads the value as a String. A non-String value fails
-    * the cast inside the try and leaves null.
+    * the cast inside the try and leaves null. Such a value, and any text other than "true" or
+    * "false", is also recorded in mUnrecognizedFlags under the property name; the returned value
+    * is not affected by that.
     */
    private Boolean getBooleanValue(CIMInstance pInstance, String pPropName)
    {
@@ -251,10 +326,19 @@
                // Boolean's String constructor yields true only for "true" in any letter case.
                // "TRUE" gives true, "yes" or "1" gives false, and a null string stays null.
                propertyValue = (null == strValue) ? null : new Boolean(strValue);
+
+               // A false that does not come from the text "false" is only a fallback.
+               if (null != strValue
+                     && !"true".equalsIgnoreCase(strValue)
+                     && !"false".equalsIgnoreCase(strValue))
+               {
+                  mUnrecognizedFlags.put(pPropName, strValue);
+               }
             }
             catch (Throwable th)
             {
                th.printStackTrace();
+               mUnrecognizedFlags.put(pPropName, property.getValue());
             }
          }
       }
